The v2 order preview can be asked for by saved ids or by raw address, and both go by the name getOrderReview. If the country, postal code or payment type is nullable and passed by position, the call still compiles, but the values go out as address and service ids. The coroutine side has no address preview at all, so the same mistake is open there even with non-null values. A raw-address preview should be impossible to confuse with an id lookup, in both Observable and coroutine code. Existing calls must keep compiling and sending the same request; a deprecation warning on the old address form is acceptable.

Both v2 previews are a GET on /api/checkout/order/v2/preview, and both are declared as getOrderReview. The id-based one starts with shippingAddressId, billingAddressId and shippingServiceId, all of type String? with a null default. The address-based one starts with countryCode, zipCode and paymentType, all of type String and all required. To the compiler, the two signatures begin with three strings each, and the only difference in those positions is nullability.

That difference decides which overload Kotlin picks. When all three positional arguments are non-null, both overloads are applicable, and the address-based one wins because String is more specific than String?. When just one of the three is a String?, the address-based overload is no longer applicable. The id-based one still is, so the call compiles against it without an error or a warning.

Take a call with "US", "10001" and a payment type held in a String? variable whose value is "CreditCard". Under the present declarations it resolves to the id-based overload, and Retrofit sends shippingAddressId=US, billingAddressId=10001 and shippingServiceId=CreditCard. The server gets a country code as an address id and no postal code at all. What it answers has to be checked on the server, but the request is wrong whatever the answer is.

If the payment type is declared as a plain String, the same three values resolve to the address-based overload and go out as countryCode=US, postalCode=10001 and paymentType=CreditCard. So a change to the nullability of one variable in the calling code changes the meaning of the request. Nobody reading the call can see that, because the text of the call is identical in both cases.

The coroutine side is worse in one respect. getOrderReviewSuspend is documented as the twin of the id-based preview, and it begins with the same three nullable ids. No suspend function takes the raw address fields. A coroutine caller who passes "US", "10001" and "CreditCard" by position therefore always reaches the id parameters, even when every value is non-null.

The cause is the shared name, so I give the address-based preview a name of its own: getOrderReviewByAddress for the Observable form and getOrderReviewByAddressSuspend for the coroutine form. Neither name is overloaded, so there is no second candidate for the compiler to fall back on. With the nullable payment type from the example, the call now fails to compile with a type mismatch, and the caller has to decide what a missing payment type means.

I considered making the three address parameters nullable instead, so that the address overload would still match. That fails for a different reason: the two overloads would then be equally specific for three positional strings, and calls that are correct today would become ambiguous. It would also let a preview go out without a postal code, which the present signature rightly forbids.

Renaming the id-based overload, or removing the address-based getOrderReview, would close the gap more completely, but either step breaks callers that are correct now. I keep the old address form with its parameters, defaults and annotations as they are, and mark it with @Deprecated. Its replaceWith expression lists the arguments in the declared order, so the IDE can rewrite a call mechanically. Retrofit ignores method annotations it does not recognise, so the deprecation does not affect the request.

An ordinary Kotlin function in the interface that forwards to a differently named endpoint would be another way to avoid repeating the parameter list. I avoid it because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that at call time. Declaring each form with its own @GET follows what the interface already does for its Observable and suspend pairs.

The new functions keep the parameter names, order, types and defaults of the present address overload, including the optional ExpressCheckout header. A correct call can therefore be moved by changing only the function name, whether it uses positional or named arguments. The suspend form returns OrderReviewModel directly, like getOrderReviewSuspend, so a non-2xx reply is thrown as HttpException. A caller that moves from the Observable form has to catch that exception where it used to handle onError.

One limit should be stated plainly. A call that already resolves to the id-based overload by mistake gets no deprecation warning, because it never touches the deprecated function. The compiler cannot tell it from a genuine id lookup. For that reason I also put the rule into the comments of both id-based functions and of the interface itself, and positional calls to getOrderReview deserve one read-through when callers are moved.

Two side effects need checking outside this interface. If the build treats warnings as errors, the deprecation stops any module that still uses the old address form, so those calls would have to move at the same time. Any hand-written fake that implements OrderReviewApi in tests has to add the two new functions, whereas mocks and Retrofit itself need nothing.

A test should pin down the wire format, since that is where the mistake shows. Against a local mock server, getOrderReviewByAddress("US", "10001", "CreditCard") should produce a GET on the v2 preview path with countryCode, postalCode and paymentType set to those values, and with no shippingAddressId or billingAddressId. The same assertions apply to the suspend form. A second case should pass a checkoutType and expect the ExpressCheckout header, and leave it out and expect no such header.

The deprecated overload deserves a test as well, for as long as it exists. Called with the same three non-null strings, it should send exactly the query that the new name sends, which guards the promise that existing callers are unaffected. The compile-time half, that a String? is refused by the new name, cannot be asserted in an ordinary unit test. It follows from the non-null parameter types and from the absence of any overload, which is why the interface comment asks for distinct names from now on.

@@ -3,7 +3,9 @@
  * order placement, customer contact binding, auto-ship availability and locker search. Several
  * endpoints come in two forms, an RxJava Observable version that runs when subscribed and a
  * suspend version for coroutines. The preview is reached three ways: a GET keyed by saved ids, a
- * GET keyed by raw address fields, and a POST carrying a v3 request body. The nested data classes
+ * GET keyed by raw address fields, and a POST carrying a v3 request body. The two GET forms share
+ * a path and differ only in their parameters, so each has a Kotlin name of its own; the address
+ * form can still be called by the old shared name, which is deprecated. The nested data classes
  * are the gift card request and response bodies.
  */
 package com.melvovan.mobile.prepay.api
@@ -30,6 +32,10 @@
  * Retrofit builds the implementation, so every method's HTTP verb, path and parameter names here
  * must match the server exactly; renaming a Kotlin parameter is harmless, changing an annotation
  * string is not.
+ *
+ * Calls that share a path but are keyed by different values need distinct Kotlin names. As
+ * overloads they are told apart only by parameter types, and with String against String? a
+ * nullable argument silently selects the other request.
  */
 interface OrderReviewApi {
 
@@ -49,6 +55,10 @@
      * Every parameter defaults to null, and Retrofit drops null query values, so callers send only
      * the ids they hold. Booleans go out as "true" or "false" through toString, while
      * calculateWithoutRestrictedItems is already a String and is sent as given.
+     *
+     * Pass arguments by name: nearly all of them are nullable strings, so a country or postal code
+     * given by position is accepted and sent as an id. For an address that has no saved id, use
+     * [getOrderReviewByAddress].
      */
     @GET("/api/checkout/order/v2/preview")
     fun getOrderReview(
@@ -69,9 +79,36 @@
     ): Observable<OrderReviewModel>
 
     /**
-     * Same path as the id-based overload, but country, postal code and payment type are required.
+     * Previews the order for an address given by its raw fields. Same path as the id-based
+     * preview, but country, postal code and payment type are required. The name has no overloads,
+     * so a nullable value for one of those three fails to compile instead of being sent as an id.
      * A null ExpressCheckout header is omitted rather than sent empty.
      */
+    @GET("/api/checkout/order/v2/preview")
+    fun getOrderReviewByAddress(
+        @Query("countryCode") countryCode: String,
+        @Query("postalCode") zipCode: String,
+        @Query("paymentType") paymentType: String,
+        @Header("ExpressCheckout") checkoutType: String? = null,
+        @Query("regionName") regionName: String? = null,
+        @Query("addressLine1") addressLine1: String? = null,
+        @Query("city") city: String? = null,
+        @Query("calculateWithoutRestrictedItems") calculateWithoutRestrictedItems: String? = null,
+        @Query("shippingServiceId") shippingServiceId: String? = null
+    ): Observable<OrderReviewModel>
+
+    /**
+     * Old name of [getOrderReviewByAddress], kept so that existing calls compile and send the same
+     * request. It is chosen over the id-based overload only while country, postal code and payment
+     * type are all non-null.
+     */
+    @Deprecated(
+        message = "A nullable argument passed by position selects the id-based overload instead.",
+        replaceWith = ReplaceWith(
+            "getOrderReviewByAddress(countryCode, zipCode, paymentType, checkoutType, " +
+                "regionName, addressLine1, city, calculateWithoutRestrictedItems, shippingServiceId)"
+        )
+    )
     @GET("/api/checkout/order/v2/preview")
     fun getOrderReview(
         @Query("countryCode") countryCode: String,
@@ -127,6 +164,9 @@
      * Coroutine twin of the id-based v2 preview; keep both query lists in step when adding a
      * parameter. Retrofit throws HttpException on a non-2xx reply here instead of emitting an
      * error.
+     *
+     * Pass arguments by name here too, since the first ones are ids and accept any string. For an
+     * address that has no saved id, use [getOrderReviewByAddressSuspend].
      */
     @GET("/api/checkout/order/v2/preview")
     suspend fun getOrderReviewSuspend(
@@ -144,6 +184,23 @@
         @Query("createEmailBindingToken") createEmailBindingToken: Boolean? = null,
         @Query("countryCode") countryCode: String? = null,
         @Query("filterByShippingServiceType") filterOutLocker: Boolean? = null
+    ): OrderReviewModel
+
+    /**
+     * Coroutine twin of [getOrderReviewByAddress]; keep both parameter lists in step. Country,
+     * postal code and payment type are required, and a non-2xx reply is thrown as HttpException.
+     */
+    @GET("/api/checkout/order/v2/preview")
+    suspend fun getOrderReviewByAddressSuspend(
+        @Query("countryCode") countryCode: String,
+        @Query("postalCode") zipCode: String,
+        @Query("paymentType") paymentType: String,
+        @Header("ExpressCheckout") checkoutType: String? = null,
+        @Query("regionName") regionName: String? = null,
+        @Query("addressLine1") addressLine1: String? = null,
+        @Query("city") city: String? = null,
+        @Query("calculateWithoutRestrictedItems") calculateWithoutRestrictedItems: String? = null,
+        @Query("shippingServiceId") shippingServiceId: String? = null
     ): OrderReviewModel
 
     @POST("/api/payment/giftcard")
